Simplify the identity document upload path. The upload operation is written out twice with the same parameters: once in the API class that does the work, and again in a repository implementation whose body only forwards the call. Inside the API method, the same base64 step is spelled out three times on one line, and three plain strings are passed by position, so a swapped front, back or selfie image would compile unnoticed. Make the operation and the encoding each live in one place, and tie every image to its field explicitly. Callers, the request body and results must stay as they are.

The upload passes through more code than it needs. IdentityDocumentsApi.upload does the real work, and IdentityDocumentsRepositoryImpl repeats its whole signature only to call identityDocumentsApi.upload(params). The two differ in one respect: the api promises Either<ApiFailure, IdentityDocumentsResponse>, while the repository promises the wider Either<Failure, IdentityDocumentsResponse>. Any change to the parameters or the response type has to be copied through that forwarding method, which makes no decision of its own.

The second repetition is in the body of upload. It fetches an encoder, then calls encoder.encodeToString on params.frontImage, params.backImage and params.selfieImage, all on one line, and hands the results to IdentityDocumentsRequest by position. Once encoded, the three values are all String, so the compiler cannot tell a front from a selfie. The order is correct today, but only the order of the arguments keeps it so, and in a manual verification a swapped image would be a quiet and awkward mistake.

For the forwarding, I let IdentityDocumentsApi implement IdentityDocumentsRepository and have IdentityDocumentsRepositoryImpl delegate to it with Kotlin's by clause. The types allow this: the present forwarding body already returns the api's result where Either<Failure, IdentityDocumentsResponse> is expected, so the narrower type is a subtype and is a legal return type for an override. upload therefore keeps its Either<ApiFailure, IdentityDocumentsResponse> signature, and anyone calling the api directly still gets the more precise failure type.

I considered dropping IdentityDocumentsRepositoryImpl altogether, since the api could then be registered directly. The SDK setup constructs that class from an api instance and registers it under IdentityDocumentsRepository::class, though, so removing it would break that code for little gain. Keeping the class, its constructor and its identityDocumentsApi property costs two lines of declaration. Delegation binds to the instance given at construction, and since the property is a val, it is always the same object the old body called.

For the encoding, I move the single step into a private toBase64 on ByteArray and the assembly into a private toRequest on UploadIdentityDocumentsUseCaseParameters, which uses named arguments. A loop or a list over the three images would also remove the repetition, but it would bring back dependence on position, which is the very thing I want to lose. A secondary constructor on the serializable class would work too, yet I prefer to leave that class as a plain description of the body. Its field names are the serialized names, so they must not move.

Two small inputs show that the body stays the same. With a front image of the single byte 1, a back image of the byte 2 and a selfie of the byte 3, the present lines give "AQ==", "Ag==" and "Aw==" for frontImage, backImage and selfieImage, and the new lines give those same strings in the same fields. A 10-byte image becomes 16 characters either way, because both use the basic encoder from Base64.getEncoder(). An empty array yields an empty string before and after; I add no check for it, since that would be a change of behaviour.

Order inside upload matters as well. The request is built before trackApiRequestStarted(uri) is called, and the comment there says tracking starts after the encoding. I keep the request in a local value ahead of that call instead of building it within setBody, which would shift the encoding into the tracked period. Calling toBase64 three times asks for the encoder three times rather than once, but the standard library's basic encoder holds no per-call state, so the output is unaffected and the extra cost is negligible next to encoding an image.

Some comments have to follow the code. The one on IdentityDocumentsRequest says only upload builds it, which stops being true, so it names toRequest instead. The explanation of padding and size belongs with toBase64. The overview at the top of the file should mention the delegation and say where the body is assembled. IdentityDocumentsRepositoryImpl also deserves a short remark, because an empty class with a by clause can otherwise look like an oversight.

A useful test would give upload three different byte arrays with a mock client engine and check that each serialized field holds the encoding of its own image, which is what would catch a swap. A second would call upload through IdentityDocumentsRepositoryImpl and check that exactly one request goes out and that the api's result, success or failure, comes back untouched. The setup code should compile as it stands, since the constructor it calls does not change.

@@ -1,9 +1,10 @@
 /*
  * Uploads the three identity images: UploadIdentityDocumentsUseCase.run finds the
  * IdentityDocumentsRepository registered in ingoApplicationState, and its implementation passes
- * the parameters to IdentityDocumentsApi.upload. That method turns each byte array into a base64
- * string, wraps the three in the private IdentityDocumentsRequest body and posts it with the
- * session's headers. It answers with an empty IdentityDocumentsResponse or the failure.
+ * the parameters to IdentityDocumentsApi.upload by delegation, as the api implements the same
+ * interface. That method has toRequest turn each byte array into a base64 string and wrap the
+ * three in the private IdentityDocumentsRequest body, and posts it with the session's headers. It
+ * answers with an empty IdentityDocumentsResponse or the failure.
  */
 package com.renvilio.sdk.kotlin.common.features.identity_documents
 
@@ -26,25 +27,33 @@
 class UploadIdentityDocumentsUseCaseParameters(val frontImage: ByteArray, val backImage: ByteArray, val selfieImage: ByteArray)
 
 /**
- * Private, so only upload builds it; its field names are the serialized names of the three images.
+ * Private, so only toRequest builds it; its field names are the serialized names of the three
+ * images.
  */
 @Serializable
 private class IdentityDocumentsRequest(val frontImage: String, val backImage: String, val selfieImage: String)
 
 /**
+ * The basic encoder writes no line breaks and pads to whole groups of four: a 10-byte image becomes
+ * ceil(10/3)·4 = 16 characters, so the body is about a third larger than the raw bytes.
+ */
+private fun ByteArray.toBase64(): String = Base64.getEncoder().encodeToString(this)
+
+/** Pairs each image with its field by name, as all three are plain strings once encoded. */
+private fun UploadIdentityDocumentsUseCaseParameters.toRequest() = IdentityDocumentsRequest(
+    frontImage = frontImage.toBase64(),
+    backImage = backImage.toBase64(),
+    selfieImage = selfieImage.toBase64()
+)
+
+/**
  * Uploads the customer's identity documents for a manual verification, the images base64 encoded.
  */
-class IdentityDocumentsApi(val configuration: IngoSdkConfiguration, val client: HttpClient) : SdkApi() {
+class IdentityDocumentsApi(val configuration: IngoSdkConfiguration, val client: HttpClient) : SdkApi(), IdentityDocumentsRepository {
 
-    suspend fun upload(params: UploadIdentityDocumentsUseCaseParameters): Either<ApiFailure, IdentityDocumentsResponse> {
+    override suspend fun upload(params: UploadIdentityDocumentsUseCaseParameters): Either<ApiFailure, IdentityDocumentsResponse> {
         val uri = configuration.baseUrl + "identity-documents"
-        // The basic encoder writes no line breaks and pads to whole groups of four: a 10-byte
-        // image becomes ceil(10/3)·4 = 16 characters, so the body is about a third larger than the
-        // raw bytes.
-        val encoder = Base64.getEncoder()
-        val request = IdentityDocumentsRequest(
-            encoder.encodeToString(params.frontImage), encoder.encodeToString(params.backImage), encoder.encodeToString(params.selfieImage)
-        )
+        val request = params.toRequest()
         // Tracking starts after the encoding, just before the request is sent.
         trackApiRequestStarted(uri)
         val response = client.post(uri) {
@@ -61,10 +70,11 @@
     suspend fun upload(params: UploadIdentityDocumentsUseCaseParameters): Either<Failure, IdentityDocumentsResponse>
 }
 
-class IdentityDocumentsRepositoryImpl(val identityDocumentsApi: IdentityDocumentsApi) : IdentityDocumentsRepository {
-    override suspend fun upload(params: UploadIdentityDocumentsUseCaseParameters): Either<Failure, IdentityDocumentsResponse> =
-        identityDocumentsApi.upload(params)
-}
+/**
+ * Adds nothing of its own: upload goes straight to the api, which implements the interface itself.
+ */
+class IdentityDocumentsRepositoryImpl(val identityDocumentsApi: IdentityDocumentsApi) :
+    IdentityDocumentsRepository by identityDocumentsApi
 
 class UploadIdentityDocumentsUseCase : SdkUseCase<IdentityDocumentsResponse, UploadIdentityDocumentsUseCaseParameters>() {
     /**
